Swiping between cities on the gift special screen does more work than it needs to. Every time the pager brings a city page into range, the adapter builds a brand-new list view with its own adapter, layout manager and click listener. Every store row in it is then created from scratch, even though the page that just went out of range held identical rows. On a list with many cities and long store lists, this churn happens on every swipe. Page changes should reuse what already exists, while each page still shows the right city's stores starting from the top. Tapping a store must still open the store screen with the current check-in and check-out dates.

Right now instantiateItem builds everything from scratch each time it is called: a new RecyclerView, a new GiftStoreAdapter with header count 0, a new LinearLayoutManager and a fresh anonymous OnItemClickListener. It fills the adapter with the city's storeList and adds the view to the container. destroyItem removes the view, and that object is simply dropped. ViewPager calls these two methods every time the current page moves and a page crosses the edge of the range it keeps alive. That makes them the hot path of swiping through cities, not a one-time setup cost.

The waste comes in two layers. The first is the page shell: the RecyclerView, its layout manager and its adapter are identical in shape for every city, and only the list of stores differs. The second layer is more expensive: each new RecyclerView has its own private pool of view holders. So every store row on a newly built page is created and bound fresh, while the rows of the page that was just destroyed go to waste. Store rows probably carry images and several text fields, so creating them is the costly part of a page.

I want to fix both layers. destroyItem should keep the removed RecyclerView in a small deque of spare pages. instantiateItem should first poll that deque and build a new page only when no spare is available. Whichever view it gets, it takes the GiftStoreAdapter back through getAdapter, calls setItems with the city's storeList and notifies the change, just as today. For the rows, every page should get one shared RecyclerView.RecycledViewPool through setRecycledViewPool. All pages use the same adapter class built with the same header count, so their view types match, and sharing the pool is safe. Rows scrolled out of one city, or left behind by a destroyed page, then serve the next city.

The click listener does not need to be a new object per page either. It never used the page position. It casts the item to a Store and reads context, checkInDate and checkOutDate from the pager adapter's fields at tap time. I can turn it into a single field-level listener and attach it once when a page shell is first built. The dates are still read when the tap happens, so calling setDates after pages exist still reaches GiftStoreActivity. GiftSpecialActivity calls setDates right after construction, and that keeps working unchanged. The field initialiser refers to context before the constructor assigns it, but it only reads context inside onItemClick, so that is harmless.

Another approach the code suggests is to keep one RecyclerView per city in an array indexed by position and never destroy anything. I prefer the deque. Holding every city's page would keep all their rows alive and defeat the point of ViewPager's offscreen limit. The deque holds only what destroyItem gives back, and that is never more than a few pages. Keeping a cache of adapters instead of views would save little, because the RecyclerView and its children are the expensive part.

Reuse brings one new edge case: scroll state. A reused RecyclerView keeps its LinearLayoutManager, and after notifyDataSetChanged that manager tries to keep its anchor position. So a page for a new city could open partway down the list. Today every page starts at the top, because it is brand new. I will call scrollToPosition(0) after rebinding to keep that behaviour. On a freshly built view this call does nothing. Nested scrolling stays disabled on every page, since it is set when the shell is built and never changed. Layout params are set again by container.addView on each use, and destroyItem has already detached the view, so re-adding it is legal.

An example: take five cities and swipe from the first to the last and back, with ViewPager keeping its usual single neighbour on each side. Today every page that comes into range costs a new RecyclerView, adapter, layout manager and listener, and all its rows are created again. The trip out and back builds about eight pages, each with a full set of new rows. With the new lines, only the first few instantiateItem calls build shells. After that, each call usually polls a spare that an earlier destroyItem returned, rebinds it to the new city's storeList and pulls rows from the shared pool. The number of RecyclerViews stays at a handful no matter how long the user swipes. A tap on a store in any page still calls GiftStoreActivity.startWithDates with that store's storeId and the current dates.

destroyItem now casts the object to RecyclerView. That is safe because it is always the exact object instantiateItem returned, and isViewFromObject still compares by identity. The class comment at the top says instantiateItem creates the page and destroyItem removes it. That becomes incomplete, so I will reword it to describe the reuse, the shared pool and the single listener. The imports gain ArrayDeque and Deque. I use explicit type arguments so the file keeps its current style.

A test should swipe across more cities than the pager keeps alive and back again. It should check three things: that each visible page lists exactly its own city's stores, that a reused page opens scrolled to the top, and that a tap on a reused page opens the correct store id with the dates passed to setDates, including dates set after the pages were built.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per city to a ViewPager, each page being a vertical RecyclerView of that
- * city's stores filled by GiftStoreAdapter. instantiateItem creates the page, adds it to the
- * container and returns it as its own key, so isViewFromObject compares by identity and
- * destroyItem removes that same view. Tapping a store opens GiftStoreActivity with the store id
+ * city's stores filled by GiftStoreAdapter. instantiateItem builds a page, or takes back one that
+ * destroyItem set aside, fills it with the city's stores, adds it to the container and returns it
+ * as its own key, so isViewFromObject compares by identity and destroyItem removes that same view
+ * before keeping it for reuse. All pages share one pool of store item views and one click
+ * listener. Tapping a store opens GiftStoreActivity with the store id
  * and the check-in and check-out dates that setDates stores here.
  */
 package com.rallevel.homeplus.adapter.gift;
@@ -18,7 +20,9 @@
 import com.rallevel.homeplus.entity.gift.GiftSpecialEntity;
 import com.rallevel.homeplus.ui.activity.gift.GiftStoreActivity;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class GiftCityPagerAdapter extends PagerAdapter {
@@ -30,6 +34,21 @@
      */
     private Calendar checkInDate;
     private Calendar checkOutDate;
+    /**
+     * Pages removed by destroyItem, kept so that swiping back and forth rebinds an existing
+     * RecyclerView and adapter instead of building a new one for every city.
+     */
+    private final Deque<RecyclerView> spareCityViews = new ArrayDeque<RecyclerView>();
+    /** Shared by every page so store rows left by one city are reused by the next. */
+    private final RecyclerView.RecycledViewPool storeViewPool = new RecyclerView.RecycledViewPool();
+    private final BaseRecyclerAdapter.OnItemClickListener storeClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View parent, RecyclerView.ViewHolder holder, Object item, int position) {
+                    GiftSpecialEntity.Store store = (GiftSpecialEntity.Store) item;
+                    GiftStoreActivity.startWithDates(context, store.storeId, checkInDate, checkOutDate);
+                }
+            };
 
     public GiftCityPagerAdapter(Context context, List<GiftSpecialEntity.City> cities) {
         this.context = context;
@@ -38,7 +57,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView view = (RecyclerView) object;
+        container.removeView(view);
+        spareCityViews.push(view);
     }
 
     @Override
@@ -48,21 +69,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView view = new RecyclerView(context);
-        // Header count 0, so list positions map directly onto storeList entries.
-        final GiftStoreAdapter adapter = new GiftStoreAdapter(context, 0);
-        view.setLayoutManager(new LinearLayoutManager(context));
-        view.setNestedScrollingEnabled(false);
-        view.setAdapter(adapter);
+        RecyclerView view = spareCityViews.poll();
+        if (view == null) {
+            view = new RecyclerView(context);
+            // Header count 0, so list positions map directly onto storeList entries.
+            GiftStoreAdapter storeAdapter = new GiftStoreAdapter(context, 0);
+            storeAdapter.setOnItemClickListener(storeClickListener);
+            view.setLayoutManager(new LinearLayoutManager(context));
+            view.setNestedScrollingEnabled(false);
+            view.setRecycledViewPool(storeViewPool);
+            view.setAdapter(storeAdapter);
+        }
+        GiftStoreAdapter adapter = (GiftStoreAdapter) view.getAdapter();
         adapter.setItems(cities.get(position).storeList);
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View parent, RecyclerView.ViewHolder holder, Object item, int position) {
-                GiftSpecialEntity.Store store = (GiftSpecialEntity.Store) item;
-                GiftStoreActivity.startWithDates(context, store.storeId, checkInDate, checkOutDate);
-            }
-        });
+        // A reused page may still be scrolled from the city it showed before.
+        view.scrollToPosition(0);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
